The picture result handling in PublishUtil is harder to maintain than it should be. The handleActivityResult overload that supplies a Uri carries its own copy of the result check and path selection already done by the path-only overload, so a change to either rule has to be made twice. getImageContentUri also mixes the media store lookup with the registration of files that are not yet there, all inside one expression. Each rule should exist once, and lookup and registration should be readable separately. Callers must receive the same paths and Uris, in the same order, as today.

The overload of handleActivityResult that takes a Context tests for RESULT_OK and non-null data, asks PictureSelector for the selected items, prefers realPath over path, and passes the consumer a pair of path and Uri. Only the last step is specific to this overload. The path-only overload should already do the rest, which I confirm before relying on it. If someone later changes which path is preferred, for example, and touches only one overload, PublishArticleActivity, which passes a context, would see different behaviour from the four activities that do not.

getImageContentUri has a different problem. One if expression covers three outcomes: the image has a row in the media store, the file exists on disk without a row, or neither is true. The middle branch inserts a row, so a value that looks like a simple lookup result also hides a write. The cursor stays open during that insert although nothing reads from it any more. The first branch also parses the literal content://media/external/images/media, while the insert in the same function uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the same table.

For the handlers, the simplest solution is for the Context overload to call the path-only one and wrap its consumer. A private helper shared by both would also work, but it would have the same parameters as the path-only overload and add nothing. The calls stay unambiguous because the two overloads differ in their number of parameters, so the delegating call cannot resolve to itself. Both public signatures stay as they are, and all five activities keep compiling. The Uri is still resolved for each item just before the consumer is called for that item, so lookups and callbacks interleave as they do now.

For the Uri, I split the work into findImageContentUri, which only reads, and registerImageFile, which checks the disk and writes. getImageContentUri then becomes an elvis expression over the two. This is safe because the lookup returns null only when the cursor is null or has no first row, and those are exactly the cases in which the present code goes on to test the file. When a row is found, Uri.withAppendedPath returns a non-null Uri, so registration never runs for an image that is already known.

Take the path /sdcard/DCIM/a.jpg with a row whose id is 42. The present lines append "42" to the parsed literal and give content://media/external/images/media/42. The new lines append the same text to EXTERNAL_CONTENT_URI, which has that same value, so the result is equal. If the file exists but has no row, the present lines insert one and return file:///sdcard/DCIM/a.jpg, and registerImageFile does the same.

That second result looks odd, because insert returns a content Uri and the code discards it in favour of Uri.fromFile. I leave this alone on purpose: returning the inserted Uri would change what the article activity receives, and that is a separate decision. The comment on registerImageFile says plainly that it returns a file Uri, and I drop the old trailing remark about a content path, since it described a value that nobody uses. One small internal difference remains: the cursor is now closed before the disk check and the insert instead of after them. No caller can observe that in the Uri it gets.

A test should pin down the three outcomes of the Uri half: a content Uri ending in the row id with no insert, a file Uri with exactly one insert, and null with no insert when the file is missing from both places. A null cursor should behave like an empty one. For the Context overload, a cancelled result or null data must never reach the consumer, and several selected items must arrive in selection order, each paired with its own Uri.

@@ -27,32 +27,25 @@
     }
 
     fun handleActivityResult(context: Context ,requestCode: Int, resultCode: Int, data: Intent?, consumer: (Pair<String, Uri?>) -> Unit) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            PictureSelector.obtainMultipleResult(data).forEach {
-                val path = if(it.realPath == null) it.path else it.realPath
-                // The Uri half can be null, so consumers must cope with a path that has no Uri.
-                consumer(path to getImageContentUri(context, path))
-            }
+        handleActivityResult(requestCode, resultCode, data) { path ->
+            // The Uri half can be null, so consumers must cope with a path that has no Uri.
+            consumer(path to getImageContentUri(context, path))
         }
     }
 
 
     private fun getImageContentUri(context: Context, imageFilePath: String): Uri? {
+        return findImageContentUri(context, imageFilePath) ?: registerImageFile(context, imageFilePath)
+    }
+
+    // Returns null when the media store has no row for the path.
+    private fun findImageContentUri(context: Context, imageFilePath: String): Uri? {
         val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DATA + "=? ", arrayOf(imageFilePath), null)
 
         val result = if (cursor != null && cursor.moveToFirst()) {//图片已在媒体库中
             val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            val baseUrl = Uri.parse("content://media/external/images/media")
-            val uri = Uri.withAppendedPath(baseUrl, "" + id)
-            uri//返回来的content类型的路径
-        } else if (File(imageFilePath).exists()) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DATA, imageFilePath)
-
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)//返回一个content类型路径
-            Uri.fromFile(File(imageFilePath))
-        } else {//文件不存在
-            // The file is missing from both the media store and the disk.
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())//返回来的content类型的路径
+        } else {
             null
         }
         // The cursor is closed after the branches, so it is released whichever branch produced the
@@ -61,4 +54,17 @@
         return result
     }
 
+    // Adds the file to the media store and returns its file Uri, or null when it is not on the disk.
+    private fun registerImageFile(context: Context, imageFilePath: String): Uri? {
+        val file = File(imageFilePath)
+        if (!file.exists()) {//文件不存在
+            return null
+        }
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DATA, imageFilePath)
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return Uri.fromFile(file)
+    }
+
 }
